When an action on a sales task alert falls short, the log says nothing. A refused call shows only a generic toast, and the task manager can open with no task highlighted. Record which task was involved and why, without logging phone numbers, so such cases can be diagnosed.

Two outcomes in the sales task branch lose their cause. If the normalized phone has fewer than five characters, the user gets the toast "Invalid phone number" and the dialer stays closed. The toast reads the same whether the alert carried no number or one that shrank during normalization, and it does not say which task was pressed. If the task id is null, 0 or negative, the highlight extra is skipped and the task manager opens anyway, with no sign that anything was missing.

Both points already hold the facts needed, so I log a warning right where each decision is made. For the task manager that means the id and the queue being opened. For the call it means the id, whether the lead phone was present, and the normalized length. I considered putting the detail into the toast, but it would mean little to the person pressing the row and would change what they see. The number itself must stay out of the log because it is a lead's personal data; presence and length are enough to separate missing data from bad data. The comment above the length check should mention the warning and that restriction.

Take a lead phone that normalizes to "1234" on a task with id 42. Today only the toast appears; afterwards the same toast appears and the log also reads "Outbound call not started: salesTaskId=42, leadPhone present, normalized length=4". With an id of 0 and the queue "my_tasks", the task manager still opens without the extra, and the log adds "Opening task manager without highlight: salesTaskId=0, queue=my_tasks". A null id concatenates safely and prints as null. A null lead phone probably normalizes to an empty string, which would give "missing" and length 0; that still has to be checked in normalizePhone.

A test should pin that a length of four warns and five does not, that an id of 1 is highlighted silently while null, 0 and -1 each warn, and that no message contains the digits of the phone. It should also confirm that the toast and the started intents are the same as before.

@@ -9,6 +9,7 @@
 package app.alerts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
  * Handles an action on an alert item; kind 0 handles follow-up items, any other kind sales task items.
  */
 public final class AlertItemActionHandler implements Function2, OnAlertAction {
+    private static final String TAG = "AlertItemActionHandler";
+
     /**
      * Fixed at construction and read on every invoke; 0 selects the follow-up branch and every
      * other value the sales task branch, and the arguments must then be of the matching types or
@@ -142,13 +145,20 @@
                     // negative id sends no highlight extra.
                     if (salesTaskId != null && salesTaskId.longValue() > 0) {
                         intent.putExtra("extra_highlight_task_id", salesTaskId.longValue());
+                    } else {
+                        Log.w(TAG, "Opening task manager without highlight: salesTaskId=" + salesTaskId
+                                + ", queue=" + taskQueue);
                     }
                     alertActivity2.startActivity(intent);
                 } else {
                     String phone = AlertActivity.normalizePhone(salesTaskAlertItem.getLeadPhone());
                     // A normalized number shorter than five characters, such as "1234", stops here
-                    // with a short toast instead of opening the dialer.
+                    // with a logged warning and a short toast instead of opening the dialer. The
+                    // warning gives only the length, because the number itself is personal data.
                     if (phone.length() < 5) {
+                        Log.w(TAG, "Outbound call not started: salesTaskId=" + salesTaskAlertItem.getSalesTaskId()
+                                + ", leadPhone " + (salesTaskAlertItem.getLeadPhone() == null ? "missing" : "present")
+                                + ", normalized length=" + phone.length());
                         Toast.makeText(alertActivity2, "Invalid phone number", 0).show();
                     } else {
                         Intent intent2 = new Intent(alertActivity2, DialerActivity.class);
